When several friends send gift cards at once, the dialog shows the message from just one randomly picked card. The other messages can never be read, the text does not say who wrote it, and the pick can land on a card with no message. Let the user tap the message to go through all of them in turn, with the writer's name and the position shown when several cards arrive. Cards without a message should be passed over, and the current message should survive the dialog being recreated. A single card's message should read as it does today.

The message area is filled once, at the end of initView, by a single statement: it asks AppUtils2.randomInt for an index over the record list and puts that record's getRemark into tv_blessing. Nothing in that statement keeps the index or the list, and it attaches no tap handling. So whatever the draw returns is all the user can read in this dialog.

That is a real gap for a dialog that accepts every card together. A friend who writes a message with a card presumably expects it to be read, yet with three cards two of the messages stay out of reach. The line just above sets the title to the generic 你的好友们 in the several-friends case, so the one message that does appear has no visible author either.

A second weakness sits in the same draw. It runs over all records, not over those that have something to say. Take three records: 小明 with 生日快乐, 小红 with an empty remark, 小李 with 天天开心. If the index comes back as 1, the area is blank although two messages exist. If it comes back as 0, the user reads 生日快乐 and never learns about 天天开心 or who wrote either.

With the new behaviour, the same three records give a message list of two, 小明 then 小李. An opening index of 0 shows 生日快乐, and below it the line —— 小明 (1/2). One tap shows 天天开心 with —— 小李 (2/2), and the next tap returns to the first. The empty remark from 小红 never takes a turn, and the total counts messages rather than cards.

For a single record with the remark 生日快乐, both the present line and the new code put exactly 生日快乐 in the view. I sign the text only when the card list holds more than one record, because with one card the title probably names the giver already and a signature would repeat it. There is also nothing to step to, so no click listener is attached in that case.

The case in between deserves its own thought: several cards, only one of which has a message. The signature still matters there, since the title is generic, but a counter reading 1/1 would be noise and would hint at a tap that does nothing. So the signature depends on the number of cards, while the counter and the listener both depend on the number of messages. The counter then doubles as the only cue that there is more to read, which is enough for a small dialog.

I considered joining all remarks into one long text instead. That needs no state at all, but the dialog's height would grow with the number of senders, and the layout may well limit the lines of tv_blessing. Rotating the messages on a timer is another option, but it would need stopping and starting with the view and would take a message away while someone is reading it. A tap leaves the pace to the user and touches only this view.

I keep the random opening pick rather than always starting with the first record. It is what the dialog does now, and since the sequence wraps around, any starting point reaches every message. The call to randomInt stays of the same form, given a size and used directly as an index, so it relies on nothing that the present line does not already rely on. Only the list it draws from becomes narrower.

Narrowing the list creates a state that needs handling: no card has a message. Drawing an index from an empty list cannot work, so I set the text to an empty string and stop there. Setting it explicitly is better than leaving the view alone, because the layout may carry sample text. As a side effect, an entirely empty card list gets past this step, where today list.get cannot succeed for any index. I expect the dialog is not opened without cards, so this is incidental.

For deciding what counts as a message, I treat null, empty and whitespace-only remarks alike. A remark made of spaces looks blank on screen, so giving it a turn would make a tap appear broken. Plain String methods are sufficient for this, which also keeps the filtering free of Android classes. The remark that is shown is the original text, not a trimmed one.

Once the user can move through messages, the position becomes state worth keeping. Without that, recreating the dialog after a rotation would draw again and jump to some other message. I store the index in onSaveInstanceState and read it back in initView, which already receives a bundle that is presumably the fragment's saved state. The card list comes from the arguments, so the filtered list is the same after recreation and the index still fits. If the key is absent, the random pick applies as on first opening.

The submit path does not depend on any of this. The message list is a separate list holding the same record objects, and cardListModel itself is only read, so skipping a card without a message affects display alone. The comment on that field says receiveCards is the one that reads it again; since showBlessing now reads it too, to count the cards, the comment has to say so. The class summary needs the same care, as it describes one remark being shown.

Callers need nothing new. ReceiveBeautyCardIntentService builds the dialog through newInstance with the card data, and that signature stays fit for the call, so the browsing is simply there whenever more than one message arrives. What I still have to check is the layout: tv_blessing must have room for a second line, otherwise the signature could be cut off on long remarks.

Tests should pin down the two pure helpers first. getBlessings on the three-record example must return the first and third records in that order, and an empty list when every remark is null or blank. getBlessingText must give the bare remark when unsigned, the signature without a counter for a single signed message, and 1/2 or 2/2 with two messages. At dialog level, I would check that a tap on the last message wraps to the first, and that a saved index of 1 brings back the second message.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift cards that friends sent, taken from a serialized BeautyCardListModel in the
  * arguments, and lets the user accept all of them at once. initView fills the texts with sums over
- * the records, stacks the senders' avatars and shows one record's remark. The submit button goes
+ * the records, stacks the senders' avatars and shows the friends' messages one at a time: a random
+ * one first, then the next on every tap. With several cards each message is signed with its
+ * giver's name, and records without a message are left out. The submit button goes
  * through ReceiveCardClickListener to receiveCards, which posts every record's order number in one
  * JSON body. On code "0" it opens BeautyCardActivity with isShowMsg set; otherwise it shows the
  * server message as a toast, and the dialog closes in both cases.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 public class ReceiveBeautyCardDialog extends BaseDialogFragment {
 
     private static final String KEY_BEAUTY_CARD_DATA = "KEY_DATA";
+    private static final String KEY_BLESSING_INDEX = "KEY_BLESSING_INDEX";
 
     @BindView(R.id.iv_head)
     PileAvertView iv_head;
@@ -52,10 +56,18 @@
     Button bt_submit;
 
     /**
-     * Set only in initView from the arguments; receiveCards reads it again, so it needs initView
-     * to have run with arguments.
+     * Set only in initView from the arguments; receiveCards and showBlessing read it again, so
+     * both need initView to have run with arguments.
      */
     private BeautyCardListModel cardListModel;
+    /**
+     * The records that carry a message, in record order; taps on tv_blessing step through them.
+     */
+    private List<BeautyCardRecodeModel> blessings = new ArrayList<>();
+    /**
+     * Position in blessings of the message on screen, kept in the saved state.
+     */
+    private int blessingIndex;
 
     public static ReceiveBeautyCardDialog newInstance(BeautyCardListModel cardListModel) {
         ReceiveBeautyCardDialog dialog = new ReceiveBeautyCardDialog();
@@ -105,9 +117,48 @@
             tv_name.setText("你的好友们");
         }
 
-        // One record's remark is chosen by the index that AppUtils2.randomInt returns for the list
-        // size.
-        tv_blessing.setText(list.get(AppUtils2.randomInt(list.size())).getRemark());
+        initBlessings(list, saveInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLESSING_INDEX, blessingIndex);
+    }
+
+    private void initBlessings(List<BeautyCardRecodeModel> list, @Nullable Bundle saveInstanceState) {
+        blessings = getBlessings(list);
+        if (blessings.isEmpty()) {
+            tv_blessing.setText("");
+            return;
+        }
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_BLESSING_INDEX)) {
+            // The arguments give the same records again, so the saved position still fits.
+            blessingIndex = saveInstanceState.getInt(KEY_BLESSING_INDEX);
+        } else {
+            // The first message is chosen by the index that AppUtils2.randomInt returns for the
+            // number of messages.
+            blessingIndex = AppUtils2.randomInt(blessings.size());
+        }
+        showBlessing();
+
+        // A single message has nothing to step to, so the text stays untappable.
+        if (blessings.size() > 1) {
+            tv_blessing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps around, so every message is reached from any starting point.
+                    blessingIndex = (blessingIndex + 1) % blessings.size();
+                    showBlessing();
+                }
+            });
+        }
+    }
+
+    private void showBlessing() {
+        // Only several cards need a signature; it depends on the cards, not on the messages.
+        boolean signed = cardListModel.getContent().size() > 1;
+        tv_blessing.setText(getBlessingText(blessings, blessingIndex, signed));
     }
 
     public int getTotalCount(List<BeautyCardRecodeModel> list) {
@@ -134,6 +185,31 @@
             urls.add(model.getGiveAvatarUrl());
         }
         return urls;
+    }
+
+    public List<BeautyCardRecodeModel> getBlessings(List<BeautyCardRecodeModel> list) {
+        List<BeautyCardRecodeModel> result = new ArrayList<>();
+        for (BeautyCardRecodeModel model : list) {
+            String remark = model.getRemark();
+            // A remark of spaces only looks blank on screen, so it counts as no message.
+            if (remark != null && !remark.trim().isEmpty()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public String getBlessingText(List<BeautyCardRecodeModel> blessings, int index, boolean signed) {
+        BeautyCardRecodeModel model = blessings.get(index);
+        if (!signed) {
+            return model.getRemark();
+        }
+        String text = String.format("%s\n—— %s", model.getRemark(), model.getGiveName());
+        // The position also tells the user that there is more to read.
+        if (blessings.size() > 1) {
+            text += String.format(" (%d/%d)", index + 1, blessings.size());
+        }
+        return text;
     }
 
     @Override
